PaymentInstrumentsResponse hands its readers only raw fields, so every reader has to work out the same answers again. They should be able to ask the response for a section by id, or for an instrument by section and id, and to learn which sections and instruments can be picked. A section should also tell which instruments to show first, which come after them, and whether a gateway charge applies. Sections and instruments should supply a title that falls back when no translation exists. Missing lists count as empty. Existing fields and JSON parsing must stay the same.

These classes are pure data today. The header comment says so directly: none of them holds behavior or shared state. That keeps parsing simple, but every rule about how to read the payload ends up with whoever reads it. ProcessOrderActivitiesSideEffect, for example, already picks out a gift card section by running its own firstOrNull over instrumentSections. Each further reader probably has to write something similar.

The repetition matters because the raw fields are easy to misread. The comments already warn that pgChargeApplicable is null, not false, when O_Cl_Req is absent, and that isDisabled is null when IsDisabled is absent. A reader who writes isDisabled == false to find usable instruments silently drops every instrument whose key was omitted. The response is the one place that knows these conventions, so the answers belong there.

I considered making the fields themselves friendlier by giving every constructor parameter a default, so that Gson could run the constructor. That would change what existing readers get from the raw fields, because nulls would become false or empty. It would also touch nearly every parameter for a small gain. It would not provide lookups or the split between visible and hidden instruments either. Computed members leave the fields alone and add the answers beside them.

Top-level extension functions would also work, but they would sit apart from the fields whose rules they encode. Member functions and properties are found through the type itself, and the nested classes already give each rule a natural home. An instrument knows its own flag, a section knows its instruments, and the response knows its sections.

The properties must be getters without a backing field. Gson works on fields, so a stored property, or one delegated to lazy, would give it another field to deal with. Gson also builds these objects without running the constructor, so an initializer would never execute and a lazy delegate would be null. A getter avoids both problems. It also leaves the generated equals, hashCode, copy and toString untouched, since those depend only on constructor parameters.

The selection rule has two levels. On an instrument, isSelectable is isDisabled != true, so only an explicit true rules it out. On a section, selectableInstruments returns an empty list when isSectionDisabled is set, and otherwise filters by isSelectable. The instrument has no reference to its section, so its own answer cannot take the section into account, and I want its comment to say that. At the top, selectableSections keeps the sections where that filtered list is not empty, which means a disabled section drops out too.

Take an enabled section with three instruments: the first has IsDisabled true, the second has false, and the third omits the key. Today their isDisabled values are true, false and null, and a check for == false finds only the second. With the new members, isSelectable is false, true and true, so selectableInstruments holds the second and third. If the same section is disabled, selectableInstruments is empty, although the two isSelectable values are still true.

The visible split follows visibleInstrumentCount in the order the server sent. With a count of 2 and three instruments, visibleInstruments holds the first two and hiddenInstruments holds the third. A count larger than the list gives every instrument as visible and none as hidden, because take and drop both tolerate that. A negative count would make them throw, so I clamp it to 0 first. With a count of 0 everything is hidden, and that is probably also what an absent key produces, since unset Int fields read as 0. I do not consult the expandable flag, because the count alone says how many come first.

The titles need a single rule shared by sections and instruments, so one private function in this file serves both. It uses the translation unless that is null or blank, and otherwise uses the untranslated name. For a section with sectionName "Cards" and translatedSectionName "", a plain elvis fallback would show an empty title, while displayName gives "Cards". With a real translation, displayName gives the translation. I treat blank as missing because a blank heading is of no use to a user.

Lookups need care with ids. findInstrument on the response takes both a section id and an instrument id, because nothing in this payload promises that an instrument id is unique across sections. It finds the section first and then searches only inside it. If ids repeat at either level, the first match wins, which matches the firstOrNull style already in use. An unknown id at either level gives null, so the caller decides what a missing section or instrument means.

The comment on the response warns that instrumentSections can come out null despite its non-null type. A lookup that iterated it directly would fail on such a response. I therefore go through orEmpty on both lists, so findSection returns null and selectableSections is empty when Sections is missing. The raw fields keep whatever Gson put there. The same goes for the untranslated names: if the server omits one and there is no translation, displayName has nothing better to offer, and I leave that alone.

Several comments have to move with the code. The header can no longer claim that the classes hold no behavior, although it can still say that there is no shared state. The comment about pgChargeApplicable should distinguish the raw field, which can be null, from hasPgCharge, which is true only for an explicit true. The instrument comment needs the same distinction between isDisabled and isSelectable. Otherwise a reader would find two similar names and no explanation of why they differ.

Tests should parse JSON through Gson instead of calling constructors, because the interesting cases come from absent keys. I would pin down the three IsDisabled states in both an enabled and a disabled section, and O_Cl_Req as true, false and absent. Visible counts should cover negative, zero, in-range and oversized values, and titles should cover null, blank and real translations. A response without Sections should give empty results instead of an exception. One last case should place the same instrument id in two sections and check that the section id decides which one comes back. Existing readers need no change, since no constructor parameter changes its name, type or position, and they can move to the new members when convenient.

@@ -3,19 +3,25 @@
  * @SerializedName key on each constructor parameter. The top-level object carries page-wide flags,
  * a map of regex strings and a list of sections. Each section nests its own list of instruments,
  * and the optional meta info nests the image URL sets and polling values. Data only nests downward
- * from response to section to instrument, and none of these classes holds behavior or shared
- * state.
+ * from response to section to instrument. The response, section and instrument classes also answer
+ * read-only questions about their own data. Those answers are computed on each call and have no
+ * backing field for Gson to fill. None of these classes holds shared state.
  */
 package com.lorralin.redpay.foundationv2.entities.reqres
 
 import com.google.gson.annotations.SerializedName
+
+/** Prefers the translated text and falls back to [original] when it is null or blank. */
+private fun translatedOr(translated: String?, original: String): String =
+    translated?.takeIf { it.isNotBlank() } ?: original
 
 /**
  * Not every parameter has a default, so Kotlin emits no no-arg constructor and Gson builds the
  * object without running the constructor. Kotlin defaults such as the two save-UPI false values
  * are therefore not what supplies them; those primitive Booleans read as false simply because an
  * unset primitive is false. Non-null types like instrumentSections or regexResponse can still come
- * out null when their keys are missing.
+ * out null when their keys are missing. The lookups in this class read a missing
+ * instrumentSections as an empty list.
  */
 data class PaymentInstrumentsResponse(
     @SerializedName("E_Msg") val errorMessage: String?,
@@ -38,10 +44,30 @@
     @SerializedName("isSaveVpaEnabled") val isShowOptionToSaveUPI: Boolean = false,
     @SerializedName("defaultSaveVpaValue") val isSaveUPIAutoChecked: Boolean = false
 ) {
+    /** Sections that offer at least one instrument the user can pick, in server order. */
+    val selectableSections: List<PaymentSectionResponse>
+        get() = instrumentSections.orEmpty().filter { it.selectableInstruments.isNotEmpty() }
+
+    /** Returns the first section with this id, or null when the response has none. */
+    fun findSection(sectionId: Int): PaymentSectionResponse? =
+        instrumentSections.orEmpty().firstOrNull { it.sectionId == sectionId }
+
+    /**
+     * Returns the instrument with this id inside the given section, or null when either is
+     * missing. Instrument ids are not assumed to be unique across sections.
+     */
+    fun findInstrument(
+        sectionId: Int,
+        instrumentId: Int
+    ): PaymentSectionResponse.PaymentInstrumentResponse? =
+        findSection(sectionId)?.findInstrument(instrumentId)
+
     /**
      * Holds one grouping of instruments, keyed by the same S_Id that each nested instrument
      * repeats. pgChargeApplicable is a nullable Boolean, so when the O_Cl_Req key is absent Gson
-     * leaves it null rather than applying the false default. Readers then see null, not false.
+     * leaves it null rather than applying the false default. Readers of the raw field then see
+     * null, not false, while hasPgCharge is false in both cases. The instrument views below keep
+     * the server order and read a missing instrumentList as empty.
      */
     data class PaymentSectionResponse(
         @SerializedName("C_Id") val clientId: Int,
@@ -62,11 +88,39 @@
         @SerializedName("O_Cl_Req") val pgChargeApplicable: Boolean? = false,
 
         ) {
+        /** Title to show: the translated name when there is one, otherwise sectionName. */
+        val displayName: String
+            get() = translatedOr(translatedSectionName, sectionName)
+
+        /** True only when the server sent O_Cl_Req as true. */
+        val hasPgCharge: Boolean
+            get() = pgChargeApplicable == true
+
+        /** Instruments the user can pick. A disabled section offers none. */
+        val selectableInstruments: List<PaymentInstrumentResponse>
+            get() = if (isSectionDisabled) {
+                emptyList()
+            } else {
+                instrumentList.orEmpty().filter { it.isSelectable }
+            }
+
+        /** The leading instruments, as many as visibleInstrumentCount allows. */
+        val visibleInstruments: List<PaymentInstrumentResponse>
+            get() = instrumentList.orEmpty().take(visibleInstrumentCount.coerceAtLeast(0))
+
+        /** The instruments that follow the visible ones. */
+        val hiddenInstruments: List<PaymentInstrumentResponse>
+            get() = instrumentList.orEmpty().drop(visibleInstrumentCount.coerceAtLeast(0))
+
+        /** Returns the first instrument with this id, or null when the section has none. */
+        fun findInstrument(instrumentId: Int): PaymentInstrumentResponse? =
+            instrumentList.orEmpty().firstOrNull { it.instrumentId == instrumentId }
+
         /**
          * Describes one selectable instrument. Most flags are primitive Booleans that read as
          * false when their key is absent. isDisabled is a nullable Boolean, so a missing
-         * IsDisabled key yields null instead of false. pubSubPollingTime, templateId and
-         * instrumentId read as 0 when absent.
+         * IsDisabled key yields null instead of false. isSelectable treats that null as not
+         * disabled. pubSubPollingTime, templateId and instrumentId read as 0 when absent.
          */
         data class PaymentInstrumentResponse(
             @SerializedName("CanDelay") val canDelay: Boolean,
@@ -95,7 +149,18 @@
             @SerializedName("SubImageUrlList") val subImageUrlList: List<String>?,
             @SerializedName("IsShowUpfront") val isShowUpFront: Boolean,
             @SerializedName("UserVpa") val savedVpa: String?
-        )
+        ) {
+            /** Title to show: the translated name when there is one, otherwise name. */
+            val displayName: String
+                get() = translatedOr(translatedName, name)
+
+            /**
+             * False only when the server sent IsDisabled as true. The section's own disabled flag
+             * is not considered here; selectableInstruments on the section covers both.
+             */
+            val isSelectable: Boolean
+                get() = isDisabled != true
+        }
 
     }
 
